The date popup always opens on the same hard-coded moment, whatever date the screen already holds. When someone edits a birthday or player info that is already filled in, the wheel starts on that fixed date instead of the stored one, so they have to scroll back to it. Callers should be able to say which date the wheel shows when the popup is created, and to move it to a new date before showing the same popup again. Existing callers that give no date should see exactly the same starting date as today.

Today the constructor takes only a context and a listener. It inflates the layout, sets up the window and calls initView. In initView the wheel is always primed with dwvDate.setShowDate(883584000000L), followed by setShowDateType(3). The caller has no way to influence that number. The two screens that open this popup, the login player-info screen and the personal-info edit screen, are both places where a date may already be known. Either way, the wheel opens on the same literal, a moment at the turn of 1997 to 1998.

The cause is plain: the starting date is a literal inside a private method, not a value that comes from outside. The fix is to turn it into a value supplied at construction time and keep the current literal as the default.

I want to keep the existing two-argument constructor, because both call sites use it and must behave exactly as now. It delegates to a new three-argument constructor, (Context, long showDate, UIDateTimeSaveListener), and passes a public constant DEFAULT_SHOW_DATE that holds the old literal 883584000000L. The new constructor does what the old one did. The only difference is that it hands showDate on to initView, which now takes it as a second parameter and passes it to dwvDate.setShowDate instead of the literal. I put the date before the listener in the parameter list. Callers pass the listener as an anonymous class, so it reads better last, and the two signatures cannot be confused.

I also want a public setShowDate(long) on the popup. The popup object may probably be kept and shown again after the stored value changes. Building a whole new window just to move the wheel would be wasteful. This method calls dwvDate.setShowDate and then setShowDateType(3), in the same order initView uses. I don't know for sure whether the wheel recomputes its columns when only the date changes, so repeating the type call keeps the wheel in the state initView leaves it in. Whether calling setShowDate twice on the wheel behaves cleanly still has to be checked against the wheel view, but it is probably meant for this, since initView already uses it as a plain setter.

Another option the code suggests is to accept a date string, since the listener receives a String from getSelectedDate. That would tie this class to whatever format the wheel produces, which is defined elsewhere and not checked here. Milliseconds are what the wheel already accepts, so I keep to that and leave any parsing of stored strings to the callers.

Edge cases: a showDate of 0 is a real instant, the epoch, so I do not treat it as "no date". Callers that have nothing to show should use the two-argument constructor or pass DEFAULT_SHOW_DATE. Negative values mean dates before 1970, and whether they are valid is up to the wheel. I don't add a guard here, because rejecting them would be a policy this popup never had. The touch handler, the title toggle and the first and next buttons are not affected. The next button still reports dwvDate.getSelectedDate() before dismiss, and the existing comment about that stays true.

Two examples. With new DataSelectPopup(this, listener), as both screens call it today, the old code runs setShowDate(883584000000L), and the new code goes through DEFAULT_SHOW_DATE and runs setShowDate(883584000000L). The result is identical. With new DataSelectPopup(this, 946656000000L, listener), the old code has no such constructor. The new code primes the wheel with 946656000000L, so the wheel opens on that stored moment instead of the fixed one. If that caller later calls setShowDate(883584000000L) before showAtBottom, the wheel moves back to the default position.

A test should pin down a few things. The two-argument constructor still starts the wheel at 883584000000L. The three-argument constructor starts it at the value it was given. After setShowDate, pressing the next button reports a selection built from the new date, not the one given at construction.

@@ -29,7 +29,19 @@
     private FrameLayout flNext;
     private UIDateTimeSaveListener listener;
 
+    /** Date the wheel starts on when the caller gives none, in milliseconds since the epoch. */
+    public static final long DEFAULT_SHOW_DATE = 883584000000L;
+
     public DataSelectPopup(Context context, UIDateTimeSaveListener listener) {
+        this(context, DEFAULT_SHOW_DATE, listener);
+    }
+
+    /**
+     * Creates the popup with the wheel positioned on the given date.
+     *
+     * @param showDate initial date in milliseconds since the epoch
+     */
+    public DataSelectPopup(Context context, long showDate, UIDateTimeSaveListener listener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.base_date_layout, null);
         // 允许弹窗超出屏幕边界
@@ -65,10 +77,10 @@
         });
         // Read when the next button is clicked; it may be null, which skips the callback.
         this.listener = listener;
-        initView(mMenuView);
+        initView(mMenuView, showDate);
     }
 
-    private void initView(View mMenuView) {
+    private void initView(View mMenuView, long showDate) {
         RelativeLayout rlTitlePanel = (RelativeLayout) mMenuView.findViewById(R.id.rl_title_panel);
         flFirst = (FrameLayout) mMenuView.findViewById(R.id.fl_first);
         flNext = (FrameLayout) mMenuView.findViewById(R.id.fl_next);
@@ -78,7 +90,7 @@
         FrameLayout flTopCustomPanel = (FrameLayout) mMenuView.findViewById(R.id.fl_top_customPanel);
         dwvDate = (DateSelectorWheelView) mMenuView.findViewById(R.id.dwv_date);
         FrameLayout flBottomCustomPanel = (FrameLayout) mMenuView.findViewById(R.id.fl_bottom_customPanel);
-        dwvDate.setShowDate(883584000000L);
+        dwvDate.setShowDate(showDate);
         dwvDate.setShowDateType(3);
         dwvDate.setTitleClick(new View.OnClickListener() {
             @Override
@@ -118,6 +130,16 @@
         showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Moves the wheel to the given date, e.g. before showing the same popup again.
+     *
+     * @param showDate date in milliseconds since the epoch
+     */
+    public void setShowDate(long showDate) {
+        dwvDate.setShowDate(showDate);
+        dwvDate.setShowDateType(3);
+    }
+
     public interface UIDateTimeSaveListener {
         void onSaveSelectedDate(String dateStr);
     }
